The profile writer can only persist one property per call. Each call takes the exclusive lock on the properties file, reads the whole file, truncates it and writes it back. A caller that needs to store several related settings has to make several calls, so the file is rewritten once per property. If the lock is lost between two calls, only some of the settings are saved.

It should be possible to hand the writer a whole set of property/value pairs and have them all saved under one lock and one rewrite. Single-property writes must behave exactly as they do today, including their warning texts.

Today `write(String property, String value)` does three things for one key. It checks the consecutive-failure threshold, acquires the profile lock through `fService.getProfileLock()`, and asks `serializeWithModifiedValue` for the new content. That helper reads every line with `raf.readLine()`, trims it, and replaces lines whose key equals `property`. The key counts as equal when the line starts with it and either ends there or continues with one of `=`, `:`, space or tab. If no line matched, it appends `property=value`. `write` then calls `raf.setLength(0)` and writes the lines back. In the `finally` block the lock is released and closed, so each single-property call is a full lock, read, truncate and write cycle.

A caller with several values to store must loop over `write`, and that loop has two costs. The file is truncated and rewritten once per property. Each iteration can also fail on its own: `tryExclusiveLock` is given up to 20 attempts 1000 ms apart, and when `hasLock()` or `isLockValid()` is false the property is dropped with a warning. So the first two of three settings can land while the third does not, leaving the profile in a mix of old and new values. Every failed iteration also counts toward `kConsecutiveFailuresThreshold`, so a single logical update of ten values could trip the threshold by itself.

The natural fix, given how this class is built, is to let the existing cycle carry a set of pairs instead of one pair. I want an overload `write(Map<String, String> properties)` that runs the same cycle once. The current `write(String, String)` then just wraps its arguments in a one-entry `LinkedHashMap` and delegates. SafetyNetService calls `fProfileWriter.write(property, value)`, and that call keeps its signature and behaviour. I prefer this to a separate batching object or an explicit begin/commit API on the writer. The lock acquisition, release and `closeLock` already sit in one `try`/`finally`. Splitting them across calls would leave the lock held between caller statements and make failure handling the caller's problem.

The map type matters for the file's content. A `LinkedHashMap` keeps insertion order, and order decides where appended properties end up. Inside the serializer I copy the incoming map into a `pending` `LinkedHashMap` and remove keys as lines match them. Whatever remains after the read loop is appended in the caller's order. With a one-entry map this reduces exactly to today's rule: the pair is appended only when no line matched. If the caller passes a `HashMap`, appended lines follow that map's iteration order, which is the caller's choice.

Matching per line becomes a loop over the map's entries using the same boundary test as today, unchanged character for character. When an entry matches, the line is replaced by `key=value` and the loop breaks. The break matters. After replacement the line is a different string, and it must not be tested against further keys. Because the boundary test needs the key to end at a separator or at the end of the line, distinct keys such as `a` and `a.b` cannot both match `a.b=1`. The only overlap would come from keys that themselves contain a space or tab or a separator. In that case the first key in map order wins, which I think is acceptable and is worth a comment-level mention only. Every line matching a key is still replaced, as the existing comment says, so duplicate keys in the file all get the new value.

Take a concrete case. The file holds `a=1` and `b : 2`. Today `write("a", "5")` followed by `write("c", "7")` gives two full cycles. After the first the file is `a=5`, `b : 2`. After the second it is `a=5`, `b : 2`, `c=7`. With the new overload, `write` of the map `{a=5, c=7}` reads the file once and produces `a=5` for the first line. It keeps `b : 2` as it is, since no key matches it, and appends `c=7` because `c` is still pending. One truncate and one write give the same three lines. The file's format does not change: lines are still `key=value`, still written with `writeBytes` and the platform separator, so readers of the profile see nothing new.

The fallback at the end of the serializer also has to follow the batch. Today, when no lock is held the read block is skipped and `lines` stays empty, and the method then returns a single `property=value` line. With a map it must return one line per entry. Otherwise a batch would silently lose all but one property on that path. The comment above that fallback currently says "a single property line", and I will reword it to say one line per property.

The messages are where compatibility needs the most care. Both warnings embed the property and value as `property: X with value: Y`. The first one reads "Hence the property: X with value: Y cannot be persisted." The second reads "hence property: X with value: Y cannot be persisted. Try adding it manually." I will build the description once, through a small private static helper. For a single entry it returns exactly `property: X with value: Y`. Splicing it in where the two concatenated fragments stand now reproduces the existing texts byte for byte for the single-property path. For several entries it returns `properties: a=5, c=7`. So the lock warning for a batch reads "... extension hence properties: a=5, c=7 cannot be persisted. Try adding it manually.", which is readable even if "it" is a little loose for a plural.

The debug message after a successful write is per property today: "Property X with value = Y persisted in ...". I will keep that text and emit it once per entry inside the existing `isDebugEnabled()` guard. A single write still logs one identical line, and a batch logs one line per saved key rather than one aggregated line. That also keeps log parsing that looks for the current phrase working.

The failure counters need no change in their logic. A batch is one call to `write`, so it adds at most one to `fConsecutiveFailues` when the lock cannot be obtained. On success it resets the counter through `resetConsecutiveFailures()`. The early return at the threshold happens before any lock work, exactly as the existing comment describes. The one warning logged there now carries the description of whatever batch happened to be the first dropped call.

An empty or null map has nothing to persist. Running the cycle would still truncate and rewrite the file and could count a lock failure against the threshold for no data, so I return immediately in that case. The single-property wrapper never produces an empty map, so this guard does not affect existing callers. A null key keeps today's behaviour. When the file has at least one line, `startsWith(null)` throws inside the read block's `catch`, the serializer returns null, and `write` returns without writing. A null value is still concatenated as the text `null`, as now.

The private `serializeWithModifiedValue` gets a new name and a map parameter. It is private, so no other class can depend on it. The imports need `java.util.LinkedHashMap` and `java.util.Map`. Everything else I use, the for-each loop over `entrySet()` and `StringBuilder`, is standard library and fits the generic `LinkedList<String>` style already in the class.

A test should pin down several things. A one-entry call must leave both warning texts and the debug text unchanged. A batch against a file with some matching and some missing keys must replace the matched lines in place and append the missing ones in insertion order. A batch against an empty file must write every pair. Duplicate matching lines in the file must all be replaced. An empty map must not touch the file or the failure counter. Finally, with the lock unavailable, one batch must increase the consecutive-failure count by exactly one and persist none of its properties.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileWriter {
 
@@ -56,6 +58,22 @@
 
 	
 	public void write(String property, String value) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(property, value);
+		write(properties);
+	}
+
+	/**
+	 * Persists all given properties under a single acquisition of the profile lock,
+	 * so the file is read and rewritten once and either all values are stored or none.
+	 * Properties missing from the file are appended in the map's iteration order.
+	 */
+	public void write(Map<String, String> properties) {
+		
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		String description = describe(properties);
 		
 		// Once the threshold is reached, write returns before trying the lock, so
 		// resetConsecutiveFailures is not reached again. Only one warning is logged for all
@@ -67,8 +85,7 @@
 						"Failed to aquire exclusive lock on the " + SafetyNetService.gePropFileName()
 								+ "of " + SafetyNetService.getServiceName()
 								+ " extension for " + kConsecutiveFailuresThreshold + "times."
-								+ " Hence the property: " + property
-								+ " with value: " + value
+								+ " Hence the " + description
 								+ " cannot be persisted.");
 				fIsConsecutiveFailureMessageLogged = true;
 			}
@@ -92,8 +109,7 @@
 			   ) {
 				fFeedback.warn(kModule, "Cannot aquire lock on the " + SafetyNetService.gePropFileName()
 						  + "of " + SafetyNetService.getServiceName()
-						  + " extension hence property: " + property
-				   		  + " with value: " + value
+						  + " extension hence " + description
 				   		  + " cannot be persisted. Try adding it manually.");
 				incrementConsecutiveFailures();
 				return;
@@ -102,7 +118,7 @@
 			resetConsecutiveFailures();
 			
 			//We have exclusive lock. Read from the file and modify the properties
-			List<String> lines = serializeWithModifiedValue(property, value);
+			List<String> lines = serializeWithModifiedValues(properties);
 			if (lines == null) {
 				return;
 			}
@@ -129,11 +145,13 @@
 				}
 
 				if (fFeedback.isDebugEnabled()) {
-					fFeedback.debug(kModule, "Property " + property
-											+ " with value = " + value
-											+ " persisted in "
-											+ SafetyNetService.gePropFileName() + " of "
-											+ SafetyNetService.getServiceName());
+					for (Map.Entry<String, String> entry : properties.entrySet()) {
+						fFeedback.debug(kModule, "Property " + entry.getKey()
+												+ " with value = " + entry.getValue()
+												+ " persisted in "
+												+ SafetyNetService.gePropFileName() + " of "
+												+ SafetyNetService.getServiceName());
+					}
 				}
 			} catch (IOException ex) {
 				fFeedback.error(kModule,
@@ -164,11 +182,12 @@
 
 
 	
-	private List<String> serializeWithModifiedValue(String property, String value) {
+	private List<String> serializeWithModifiedValues(Map<String, String> properties) {
 		
 		LinkedList<String> lines = new LinkedList<String>();
 		String line = null;
-		boolean isPropertyFound = false;
+		// Properties that no line of the file has matched yet, in the caller's order.
+		Map<String, String> pending = new LinkedHashMap<String, String>(properties);
 		try {
 
 			// We need to load modify our property in bundle.properties 
@@ -182,20 +201,25 @@
 					while ((line = raf.readLine()) != null) {
 						line = line.trim();
 						// Matching is by key on the trimmed line, the key ending at '=', ':' or
-						// whitespace: "a=1" becomes "a=" plus the value, and every matching line is
-						// replaced. Other lines are kept, trimmed.
-						if (line.startsWith(property)
-								&& (line.length() == property.length()
-									|| "=: \t".indexOf(line.charAt(property.length())) >= 0)) {
-							isPropertyFound = true;
-							line = property + "=" + value;
+						// whitespace: "a=1" becomes "a=" plus the value of "a", and every matching
+						// line is replaced. Other lines are kept, trimmed.
+						for (Map.Entry<String, String> entry : properties.entrySet()) {
+							String property = entry.getKey();
+							if (line.startsWith(property)
+									&& (line.length() == property.length()
+										|| "=: \t".indexOf(line.charAt(property.length())) >= 0)) {
+								pending.remove(property);
+								line = property + "=" + entry.getValue();
+								break;
+							}
 						}
 						lines.add(line);
 					}
 
-					// Appended only when no line matched, for example when the file is empty.
-					if (!isPropertyFound) {
-						lines.add(property + "=" + value);
+					// Each property that no line matched is appended, in the caller's order,
+					// for example all of them when the file is empty.
+					for (Map.Entry<String, String> entry : pending.entrySet()) {
+						lines.add(entry.getKey() + "=" + entry.getValue());
 					}
 				}
 			} catch (Exception ex) {
@@ -214,10 +238,12 @@
 		}
 							
 		
-		// Reached with no lines when no lock is held; the result is then a
-		// single property line.
+		// Reached with no lines when no lock is held; the result is then one
+		// line per property.
 		if (lines.size() == 0) {
-			lines.add(property + "=" + value);
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				lines.add(entry.getKey() + "=" + entry.getValue());
+			}
 		}
 		
 		return lines;
@@ -233,6 +259,27 @@
 		return (fBundlePropFile != null && fBundlePropFile.IResource_isFileResource())? true: false;
 	}
 	
+	
+	/**
+	 * Describes the properties for messages: "property: X with value: Y" for a single
+	 * property, "properties: a=1, b=2" for several.
+	 */
+	private static String describe(Map<String, String> properties) {
+		if (properties.size() == 1) {
+			Map.Entry<String, String> entry = properties.entrySet().iterator().next();
+			return "property: " + entry.getKey() + " with value: " + entry.getValue();
+		}
+		StringBuilder description = new StringBuilder("properties: ");
+		boolean isFirst = true;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (!isFirst) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append("=").append(entry.getValue());
+			isFirst = false;
+		}
+		return description.toString();
+	}
 	
 	private void resetConsecutiveFailures() {
 		fConsecutiveFailues = 0;
